The quick-access dialogs always label their confirm button with the add-component text. A caller that wants the same intro dialog for another action, such as removing an item or opening one directly, has no way to change that label. It would have to copy the whole layout, which already exists twice: once for the listener variant and once for the runnable variant. Both variants should accept an optional caller-supplied confirm label, with both kept to one layout so they cannot drift apart. Every existing call must look and behave exactly as it does today.

Each of the two show methods in MetroDialogs builds its dialog by hand from scratch. Each creates a cancelable AlertDialog from a builder and builds a vertical LinearLayout with the smart_light_red background. It adds a bold, centred, black 17sp message with 10dp padding, then two themed buttons at 13sp with side and bottom margins and no top margin. Finally it sets that layout as the dialog's view and shows it. The confirm button's text is fixed in both places to RouterConfig.getStringRes(context, R.string.components_addcomponents). Nothing a caller passes can change it.

That fixed label is the gap. The message comes from the caller, often from getIntroText, and that text describes an item, not an action. The same introduction would fit well in front of any action on that item. But the button always says "add components", so these dialogs only work for the add flow. The obvious workaround is a third copy of the layout, and that is the awkward part. The two copies already in the file are line for line the same in every layout call, so a new option would have to be written into both and kept in step by hand.

The real differences between the two variants are small, and I keep them all. The listener variant wraps its listener in DismissThenDelegateListener, so the dialog is dismissed before the listener runs. It reads the cancel label through RouterConfig.getStringRes and wires the cancel button to HideDialogListener. The runnable variant wraps onConfirm in RunAndDismissDialogListener, so the runnable runs first and the dialog stays open if it throws. It reads the cancel label with context.getResources().getString and uses CancelDialogListener. None of this is layout. It comes down to which listener is built and which string is looked up.

So I move the layout into one private method that receives the already-created dialog, the message, the optional confirm label, the confirm listener, the cancel label and the cancel listener. I turn the body of the listener variant into that method rather than writing a new one, so every layout call stays exactly as it is now: background, orientation, gravity, fake bold, text size, colour, padding, margins, addView order, setView, then show. The dialog still has to exist before its content, because the listeners hold it. So each public method still creates the builder, calls setCancelable(true) and create() itself, builds its two listeners around that dialog, and then hands everything to the helper.

I could have had the helper create the dialog itself and accept some kind of listener factory. That would need a new interface only to defer construction, which is more machinery than the problem needs. Another option was a flag telling the helper which variant it serves. That would move the variant knowledge into the layout code, which is the opposite of what I want. Passing finished listeners and the finished cancel string keeps the helper unaware of which variant called it.

The option itself is a second overload of each public method, taking the confirm label between the text and the action. The existing three-argument signatures stay and pass null as the label. Every current caller, including the ones in CommonPrefrence, compiles unchanged and gets the add-component label as before. The null in the delegating call cannot be ambiguous: each name has only one four-argument overload, so null binds to the String parameter.

In the helper, a null or empty label falls back to RouterConfig.getStringRes(context, R.string.components_addcomponents). I treat empty the same as null because a button with no text is never useful. Also, getIntroText in this same class already uses "" to mean "nothing to say", so a caller that computes a label the same way might pass "" too. I use length() == 0 rather than pulling in another utility class, since nothing else in the file needs one.

Take an example. Today, showDialogWithRunnable(context, intro, r) shows intro above a button reading the add-component string. A click runs r and then dismisses. Afterwards the same call goes through the three-argument overload with a null label. The helper falls back to the add-component string, the button text is the same, and RunAndDismissDialogListener still wraps r, so the order is unchanged. Now take a call with a caller-chosen label, say a localized "open" string, with a listener. The confirm button shows that string. DismissThenDelegateListener still dismisses before the listener fires, and the cancel button still says RouterConfig's cancel and hides the dialog through HideDialogListener.

A subtle point is when the cancel label is read. Before, it was read in the middle of building the layout; now it is read just before the helper is called. Both happen synchronously on the same call with the same context, so the string cannot differ. The same holds for the listener objects: they are constructed slightly earlier than before but with the same arguments. From what their names suggest, their constructors probably just store their arguments, though I still have to check that none of them touches the dialog's views at construction time.

The comments need attention. The note that the dialog is created before its content stays beside the builder in the listener overload, where it is still true. The comment about dismiss order moves to where DismissThenDelegateListener is constructed. The runnable variant's two comments, on run-before-dismiss and on the cancel label coming straight from resources, move to its helper call. The class header now says that both methods share one layout and that each has an overload taking a label for the add button. The header's sentence about how the two variants report back stays as it is.

A test should pin down several things. The three-argument methods must still label the confirm button with components_addcomponents. A non-empty custom label must appear verbatim, and both null and "" must fall back to the default. For the listener variant, the dialog must be dismissed before the listener observes the click. For the runnable variant, the runnable must see the dialog still showing. The cancel button text must come from RouterConfig in one variant and from plain resources in the other. A layout check that the message, confirm and cancel views are added in that order, with the same margins in both variants, would catch any later drift now that they share one method.

@@ -1,9 +1,10 @@
 /*
  * Builds quick-access item dialogs: getIntroText maps a MetroItemType ordinal to its localized
- * introduction, and the two show methods build the same dialog in code, a bold centred message
- * above an add button and a cancel button on a tinted background. They differ only in how the add
- * button reports back, through a View.OnClickListener or a Runnable, and in the order of that call
- * and the dismiss.
+ * introduction, and the two show methods build the same dialog in code through one shared layout,
+ * a bold centred message above an add button and a cancel button on a tinted background. Each has
+ * an overload that puts a caller's label on the add button in place of the add-component text.
+ * They differ only in how the add button reports back, through a View.OnClickListener or a
+ * Runnable, and in the order of that call and the dismiss.
  */
 package zallaVel;
 
@@ -83,11 +84,31 @@
      * the click to listener, while the cancel button only dismisses.
      */
     public static void showDialogWithListener(Context context, String text, View.OnClickListener listener) {
+        showDialogWithListener(context, text, null, listener);
+    }
+
+    /**
+     * Same as showDialogWithListener, with positiveLabel on the add button; a null or empty
+     * positiveLabel keeps the usual add-component label.
+     */
+    public static void showDialogWithListener(Context context, String text, String positiveLabel,
+            View.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         // The dialog is created before its content so the button listeners can hold it; the view
         // is attached afterwards with setView.
         AlertDialog dialog = builder.create();
+        // The dismiss happens before listener is called.
+        showContent(context, dialog, text, positiveLabel, new DismissThenDelegateListener(dialog, listener),
+                RouterConfig.getStringRes(context, R.string.cancel), new HideDialogListener(dialog));
+    }
+
+    /**
+     * Builds the shared content, a bold centred message above the add and cancel buttons on a
+     * tinted background, sets it on dialog and shows it.
+     */
+    private static void showContent(Context context, AlertDialog dialog, String text, String positiveLabel,
+            View.OnClickListener positiveListener, String negativeLabel, View.OnClickListener negativeListener) {
         // This pixel value from 10 dp is the message padding and the buttons' side and bottom
         // margin.
         int padding = AppUtils.dpToPx(context, 10.0f);
@@ -111,15 +132,16 @@
         // No top margin, so each button sits right under the item above it.
         positiveParams.setMargins(padding, 0, padding, padding);
         positiveButton.setLayoutParams(positiveParams);
-        positiveButton.setText(RouterConfig.getStringRes(context, R.string.components_addcomponents));
+        String addLabel = positiveLabel == null || positiveLabel.length() == 0
+                ? RouterConfig.getStringRes(context, R.string.components_addcomponents) : positiveLabel;
+        positiveButton.setText(addLabel);
         positiveButton.setTextSize(13.0f);
-        // The dismiss happens before listener is called.
-        positiveButton.setOnClickListener(new DismissThenDelegateListener(dialog, listener));
+        positiveButton.setOnClickListener(positiveListener);
         ColorButton negativeButton = Theme.createButton(context);
         AppUtils.setMatchWidthWrapHeight(negativeButton).setMargins(padding, 0, padding, padding);
-        negativeButton.setText(RouterConfig.getStringRes(context, R.string.cancel));
+        negativeButton.setText(negativeLabel);
         negativeButton.setTextSize(13.0f);
-        negativeButton.setOnClickListener(new HideDialogListener(dialog));
+        negativeButton.setOnClickListener(negativeListener);
         root.addView(titleView);
         root.addView(positiveButton);
         root.addView(negativeButton);
@@ -132,42 +154,22 @@
      * Same dialog as showDialogWithListener, with onConfirm as the add action.
      */
     public static void showDialogWithRunnable(Context context, String text, Runnable onConfirm) {
+        showDialogWithRunnable(context, text, null, onConfirm);
+    }
+
+    /**
+     * Same as showDialogWithRunnable, with positiveLabel on the add button; a null or empty
+     * positiveLabel keeps the usual add-component label.
+     */
+    public static void showDialogWithRunnable(Context context, String text, String positiveLabel,
+            Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
-        int padding = AppUtils.dpToPx(context, 10.0f);
-        LinearLayout root = new LinearLayout(context);
-        root.setBackgroundColor(context.getResources().getColor(R.color.smart_light_red));
-        root.setOrientation(1);
-        root.setGravity(Gravity.CENTER);
-        TextView titleView = new TextView(context);
-        AppUtils.setMatchWidthWrapHeight(titleView);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.getPaint().setFakeBoldText(true);
-        titleView.setTextSize(17.0f);
-        titleView.setTextColor(-16777216);
-        titleView.setPadding(padding, padding, padding, padding);
-        titleView.setText(text);
-        ColorButton positiveButton = Theme.createButton(context);
-        LinearLayout.LayoutParams positiveParams = AppUtils.setMatchWidthWrapHeight(positiveButton);
-        positiveParams.setMargins(padding, 0, padding, padding);
-        positiveButton.setLayoutParams(positiveParams);
-        positiveButton.setText(RouterConfig.getStringRes(context, R.string.components_addcomponents));
-        positiveButton.setTextSize(13.0f);
         // Here onConfirm runs before the dismiss, the reverse of the listener variant; if it
-        // throws, the dialog stays open.
-        positiveButton.setOnClickListener(new RunAndDismissDialogListener(onConfirm, dialog));
-        ColorButton negativeButton = Theme.createButton(context);
-        AppUtils.setMatchWidthWrapHeight(negativeButton).setMargins(padding, 0, padding, padding);
-        // The cancel label is read straight from the resources here rather than through
-        // RouterConfig.getStringRes.
-        negativeButton.setText(context.getResources().getString(R.string.cancel));
-        negativeButton.setTextSize(13.0f);
-        negativeButton.setOnClickListener(new CancelDialogListener(dialog));
-        root.addView(titleView);
-        root.addView(positiveButton);
-        root.addView(negativeButton);
-        dialog.setView(root);
-        dialog.show();
+        // throws, the dialog stays open. The cancel label is read straight from the resources
+        // here rather than through RouterConfig.getStringRes.
+        showContent(context, dialog, text, positiveLabel, new RunAndDismissDialogListener(onConfirm, dialog),
+                context.getResources().getString(R.string.cancel), new CancelDialogListener(dialog));
     }
 }
